A checkout's coupon choice and point choice are each spread over several values that can only be set one at a time. Dropping a coupon by resetting its type leaves the coupon itself behind, and dropping points can leave the old amount, point info and selected items. One payment flow judges by the type, another by what is left over, so they can disagree about the same checkout. We want each choice to be made, dropped and checked as a whole, with incomplete choices refused and the earlier choice kept. The existing single setters must behave as they do today.

The class holds what a customer has chosen for a checkout, and two of those choices are really groups. A coupon is a `coupon` object plus a `type`. Points are a `mode`, a `point` object, the `selectedItems` list and an `amount`. The present setters each touch one field: `setCoupon` stores the object and `setType` stores the type, and neither looks at the other. Nothing tells a caller that the two belong together.

That matters because the readers do not use the same test. The online coupon presenter decides on a coupon by asking whether `getType()` differs from `BenefitType.NONE`, while the QR presenter ignores the type and reserves whenever `coupon` is not null. For points, the online flow asks whether the mode differs from `NONE`, and the QR flow asks whether `selectedItems` is non-empty. A state that is only half updated therefore means different things on the two paths.

Take a checkout with a coupon c and some type T other than `NONE`. If a screen drops the coupon with `setType(BenefitType.NONE)`, the present lines leave `coupon` equal to c. The online flow sees no coupon, and the QR flow would still reserve c. With `clearCoupon`, `type` becomes `NONE` and `coupon` becomes null in the same call, so both tests give the same answer.

Points have more to forget. With an amount of 5000.0, two selected items and a point object, `setMode(BenefitType.NONE)` changes the mode alone. The list still has two entries and the amount is still 5000.0, which is enough for the QR flow to redeem 5000. After `clearPoints`, the mode is `NONE`, the point object is null, the amount is 0.0 and the list is empty.

The tempting shortcut is to make `setType` and `setMode` do this clearing when they receive `NONE`. I decide against it because it makes the result depend on call order. The online purchase screen calls `setType` before `setCoupon`, and it calls `setMode` before `setAmount` and `setPoint`. Values set after the mode would survive, and a caller using the opposite order would lose them. Separate operations leave the single setters with exactly the effect they have now.

So I add `selectCoupon` and `selectPoints`, which take the whole group at once. Passing `NONE` to either one drops the choice, whatever comes with it. This suits a screen that holds a type variable and hands it over without branching first. Any other type needs a real coupon, and any other mode needs a point object, a list and an amount.

All checks run before the first assignment. If `selectCoupon` gets type T and a null coupon, it throws from `Intrinsics.checkNotNullParameter`, the same check `setType` and `setMode` already use, and the earlier coupon and type stay as they were. `selectPoints` works the same way, with an `IllegalArgumentException` for an unusable amount. A refused choice must not itself create the half state I am trying to prevent.

The lower limit on the amount is 1.0, because both flows cut the amount to a whole number before redeeming. An amount of 0.4 would pass a test for being positive and then redeem 0. Writing the condition as `!(d2 >= 1.0d)` also refuses NaN, for which every ordinary comparison is false. So 0.4 and NaN are refused, while 1.0 and 5000.0 are accepted. `setAmount` gets no such limit.

The list needs care, since its comment promises that the getter hands out the very list stored here. Putting a new list in the field would leave anyone holding the old one writing into something detached. I empty and refill the existing list instead. That brings a trap: a caller may pass in the result of `getSelectedItems()`, and clearing it first would wipe the input too. Copying the argument into a fresh `ArrayList` beforehand avoids that. An empty list is still allowed, because the online purchase screen, as far as I know, fills in no items. The field is public, so it still has to be checked that nobody assigns a fixed-size or read-only list to it, as `clear` could fail there.

The card stays out of the point choice. Both flows pass it along when redeeming, but it is probably the card that pays for the checkout, and dropping points should not lose it. The comment on `clearPoints` says so. For reading, `hasCoupon` and `hasPoints` report only complete choices: T with a null coupon gives false, and so does a mode with a point object but an amount of 0.0. They are not the same as the tests the presenters use today, so moving those presenters over is a separate decision. Until then they keep reading the getters and get what they get now.

Some comments have to follow. The one on `amount` says it is 0.0 until `setAmount` is called, which stops being the full story once `selectPoints` can set it and `clearPoints` can reset it. The list comment should say that the new operations work on that same list, and the class comment should explain the two groups and warn that single setters check nothing against each other. No field is added or retyped. The class is serializable, though, and new public methods shift the version id Java derives when none is declared, so it should be checked that no serialized instance is kept across an app update.

Tests should pin down the whole groups: select then clear for both, `NONE` passed together with a non-null coupon, and a refused call after a successful one, checking every field of the earlier choice. For points I want 0.4, NaN and 1.0 at the limit, a list obtained before `selectPoints` that shows the new items afterwards, and the same list passed back in without losing its entries. One more test should set a type through the old setter alone and confirm that `coupon` is untouched and `hasCoupon` is false.

@@ -3,6 +3,10 @@
  * values, selected items and an amount. mode and type start as NONE, and their setters reject
  * null. Coupon, card, memo and point start null and accept null. Serializing an instance requires
  * each non-null field's type to be serializable too.
+ *
+ * A coupon choice is type and coupon; a point choice is mode, point, selectedItems and amount.
+ * The select and clear methods change such a choice as a whole. The single setters change one
+ * field and do not check it against the others.
  */
 package sessiondata;
 
@@ -31,13 +35,13 @@
 
     /**
      * Starts as an empty list. The getter returns this same list, so changes a caller makes
-     * through it are kept here.
+     * through it are kept here. selectPoints refills this same list and clearPoints empties it.
      */
     public List selectedItems;
 
     public BenefitType type;
     /**
-     * Defaults to 0.0 until setAmount is called.
+     * Defaults to 0.0 until setAmount or selectPoints is called. clearPoints sets it back to 0.0.
      */
     public double amount;
 
@@ -53,6 +57,13 @@
 
     public final JalvoBexItemData getCoupon() {
         return this.coupon;
+    }
+
+    /**
+     * True only for a complete coupon choice: a type other than NONE and a coupon to go with it.
+     */
+    public final boolean hasCoupon() {
+        return this.type != BenefitType.NONE && this.coupon != null;
     }
 
     public final BenefitType getType() {
@@ -71,12 +82,40 @@
         return this.point;
     }
 
+    /**
+     * True only for a complete point choice: a mode other than NONE, point info and an amount of
+     * at least 1.
+     */
+    public final boolean hasPoints() {
+        return this.mode != BenefitType.NONE && this.point != null && this.amount >= 1.0d;
+    }
+
     public final BenefitType getMode() {
         return this.mode;
     }
 
     public final void setCoupon(JalvoBexItemData jalvoBexItemData) {
         this.coupon = jalvoBexItemData;
+    }
+
+    /**
+     * Chooses a coupon together with its type. NONE drops the coupon, whatever is passed with it;
+     * any other type needs a coupon. If a check fails, the earlier choice stays as it was.
+     */
+    public final void selectCoupon(BenefitType benefitType, JalvoBexItemData jalvoBexItemData) {
+        Intrinsics.checkNotNullParameter(benefitType, "benefitType");
+        if (benefitType == BenefitType.NONE) {
+            clearCoupon();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(jalvoBexItemData, "jalvoBexItemData");
+        this.type = benefitType;
+        this.coupon = jalvoBexItemData;
+    }
+
+    public final void clearCoupon() {
+        this.type = BenefitType.NONE;
+        this.coupon = null;
     }
 
     public final void setType(BenefitType benefitType) {
@@ -101,6 +140,42 @@
         this.point = konaPointInfoData;
     }
 
+    /**
+     * Chooses points as a whole. NONE drops them, whatever is passed with it; any other mode needs
+     * point info, a list (which may be empty) and an amount of at least 1, since only whole units
+     * are redeemed. If a check fails, the earlier choice stays as it was.
+     */
+    public final void selectPoints(BenefitType benefitType, KonaPointInfoData konaPointInfoData, List list, double d2) {
+        Intrinsics.checkNotNullParameter(benefitType, "benefitType");
+        if (benefitType == BenefitType.NONE) {
+            clearPoints();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(konaPointInfoData, "konaPointInfoData");
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Written this way round so that NaN is refused too.
+        if (!(d2 >= 1.0d)) {
+            throw new IllegalArgumentException("amount must be at least 1: " + d2);
+        }
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List items = new ArrayList(list);
+        this.mode = benefitType;
+        this.point = konaPointInfoData;
+        this.amount = d2;
+        this.selectedItems.clear();
+        this.selectedItems.addAll(items);
+    }
+
+    /**
+     * Drops the point choice. The card stays, as it belongs to the checkout and not to the points.
+     */
+    public final void clearPoints() {
+        this.mode = BenefitType.NONE;
+        this.point = null;
+        this.amount = 0.0d;
+        this.selectedItems.clear();
+    }
+
     public final void setMode(BenefitType benefitType) {
         // Rejects null for the same reason as setType.
         Intrinsics.checkNotNullParameter(benefitType, "<set-?>");
